The callback's invoke method repeats itself. The refresh behaviour is written out four times, for ids 0, 9, 10 and 11, so anyone who adjusts it must remember to touch four identical branches, and missing one makes the ids drift apart silently. The same Unit result is also returned separately in every branch, which buries the only thing that differs, the action sent. Please simplify it so that refresh is defined once and the common result is stated once. Every id must keep sending exactly the action it sends today and returning the same value.

The invoke method is a switch on switchingField. Each of its thirteen branches, ids 0 to 11 plus the default, does two things: it passes a fixed singleton to this$0.onAction and then returns Unit.INSTANCE. Only the singleton ever varies. The return is the same everywhere, so half of the statements in the switch carry no information about the id being handled.

The worse repetition is refresh. Ids 0, 9, 10 and 11 each have a branch of their own, and all four bodies send RefreshAction.INSTANCE. The comment above case 9 even admits the consequence: changing one refresh case does not change the others. Yet the field's Javadoc presents the four ids as one behaviour. If somebody alters refresh in case 0 and forgets case 10, the code still compiles and that documentation quietly becomes wrong. I want the structure to say what the Javadoc already says.

The plainest way is to stack the labels 0, 9, 10 and 11 over one body, so there is a single refresh call. For the result, I let each branch finish with a break and put one return of Unit.INSTANCE after the switch. The branches then hold just the action and its exit, and a reader who scans them sees a mapping from id to action with nothing else mixed in.

I also consider having the switch choose the action into a local variable and calling onAction once at the bottom. That would remove more text, but the variable needs a declared type that onAction accepts, and these lines do not tell me what that type is. Should onAction be overloaded, a common type could even pick a different method. Keeping a direct call per action avoids the question, because each call passes the same expression it passes now. Letting refresh fall into the default is not an option either, since the default sends SaveAction.

Two examples show that behaviour holds. With switchingField equal to 10, the present code enters case 10, sends RefreshAction.INSTANCE and returns Unit.INSTANCE. Afterwards, 10 matches a label in the shared group, the same singleton goes to onAction once, the break leaves the switch, and Unit.INSTANCE comes back from the return below it. With switchingField equal to 12, no label matches before or after, so the default sends SaveAction.INSTANCE and the result is again Unit.INSTANCE. The value -1 takes that same path.

The risk in this shape is a forgotten break. It would compile, and one call would send two actions, for instance ScreenAction followed by CloseAction for id 1. So every group ends in a break, including the default, which does not strictly need one but stays safe if a label is ever placed after it. Exceptions are unaffected: if onAction throws, the exception still leaves invoke before any value is returned, exactly as it does today.

The comments have to follow. The remark that ids 9 through 11 repeat case 0 and change independently stops being true, so it gives way to one beside the shared labels saying that a change there covers all four. The remark at the top of the switch should explain that the id selects only the action, and the Javadoc can call 9, 10 and 11 synonyms of 0. The cost is that giving one of those ids its own behaviour later means taking its label out of the group first, which I think is the right amount of friction. The default's comment about 12 and -1 remains correct as it stands.

A test should construct the callback with every id from 0 to 11, plus 12 and -1, and a dependencies object that records what onAction receives. For each id it should check that one invoke produces exactly one recorded action, that it is the expected singleton, and that the result is Unit.INSTANCE. The exact count matters most, because it is what would catch an accidental fall-through; checking ids 0, 9, 10 and 11 individually would catch a label lost from the refresh group, since that id would then send SaveAction.

@@ -24,7 +24,8 @@
 public final class NavigationAction implements Function0 {
     /**
      * Id mapping: 0 refresh, 1 screen, 2 close, 3 reset, 4 feature, 5 dismiss, 6 sheet, 7 link, 8
-     * dialog. Ids 0, 9, 10 and 11 all send RefreshAction, and any other value sends SaveAction.
+     * dialog. Ids 9, 10 and 11 are synonyms of 0 and send RefreshAction too. Any other value sends
+     * SaveAction.
      */
     public final int switchingField;
     public final PlaylistLanderDependencies this$0;
@@ -36,50 +37,44 @@
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Each id forwards one fixed action to the dependencies.
+        // The id only selects the action. Every id returns the same Unit, after the switch.
         switch (this.switchingField) {
+            // Ids 9 through 11 are synonyms of 0, so a change to refresh here covers all four.
             case 0:
+            case 9:
+            case 10:
+            case 11:
                 this.this$0.onAction(RefreshAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 1:
                 this.this$0.onAction(ScreenAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 2:
                 this.this$0.onAction(CloseAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 3:
                 this.this$0.onAction(ResetAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 4:
                 this.this$0.onAction(FeatureAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 5:
                 this.this$0.onAction(DismissAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 6:
                 this.this$0.onAction(ShowSheetAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 7:
                 this.this$0.onAction(OpenLinkAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             case 8:
                 this.this$0.onAction(ShowDialogAction.INSTANCE);
-                return Unit.INSTANCE;
-            // Ids 9 through 11 repeat case 0 exactly, so changing one refresh case does not change
-            // the others.
-            case 9:
-                this.this$0.onAction(RefreshAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 10:
-                this.this$0.onAction(RefreshAction.INSTANCE);
-                return Unit.INSTANCE;
-            case 11:
-                this.this$0.onAction(RefreshAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
             // Any id outside 0 to 11 lands here, so 12 and -1 both send SaveAction.
             default:
                 this.this$0.onAction(SaveAction.INSTANCE);
-                return Unit.INSTANCE;
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
